Clearing the local data wipes everything, including the user's saved favorites. There is no way to empty the cached news, articles and classification tables while keeping what the user chose to keep. A "clear cache" action therefore also throws away favorites that the server may not be able to restore.

Callers should be able to ask for the content tables to be emptied while the favorites tables keep their rows. The existing clear-everything behaviour must stay exactly as it is for current callers.

Today delTable first calls createTables, so every mapped table exists. It then runs one `database.delete(name, null, null)` after another for a fixed sequence of 22 table names. A null where clause removes every row. The sequence includes three favorites tables: FavoriteNews, which sits between NewsColumnRelation and Article, and FavoriteService and FavoriteInfo, which sit between DisposeNews and ServiceArticleType. The method has no parameter beyond the database and the connection source, so it is all or nothing. Anyone who wants a lighter reset, one that drops stale content but spares favorites, has to duplicate the whole list outside this class. That copy would drift the next time a table is added here.

The need comes from what delTable is for. It is the "empty the data, keep the schema" operation, and the content tables (News, Article, Classify, the relation tables, the service and subject tables) are cheap to refetch. The favorites tables probably hold choices the user made by hand. Losing them in the same sweep as cached articles is the awkward part. The method already knows exactly which tables it clears, so it is the right place to offer the option.

I want a second form of delTable that takes a boolean saying whether to keep favorites. The existing two-argument delTable stays public with the same signature. It simply forwards with false, so a caller that holds a DatabaseHelper and calls delTable today gets the same 22 deletes as before. Other classes that take a DatabaseHelper, such as FavoriteInfoDao's constructor or the volatile helper field in ZSTMainFragment, only hold the instance. The new method does not change how the class is constructed, so those keep compiling.

I could add the flag by wrapping three of the existing delete lines in `if (!keepFavorites)`. That works, but it scatters the knowledge of what counts as a favorite across two separate spots in a long run of near-identical lines. I prefer to turn the list of table names into a private static array, CLEARABLE_TABLES, with the names in exactly the current order. A second small array, FAVORITE_TABLES, names the three favorites tables. delTable then loops over the first array and skips an entry only when the flag is set and the name is in the second. The set of tables cleared and the order they are cleared in both come from one place. Deciding later that some other table is user data becomes a one-word change.

Order matters a little even though no transaction wraps the deletes. If one delete throws, the tables before it are already empty and the ones after are not. Keeping the array in the same order as the current statements means the failure behaviour of the two-argument call is identical to today's. For the same reason I keep createTables as the first step in the new method, with its comment. Without it, a fresh install whose tables were never created could hit a missing table on the first delete.

The membership check is a private helper, isFavoriteTable, that walks FAVORITE_TABLES and compares names with equals. With three entries a linear scan is plenty. I do not want to pull in a Set or build one per call for this. Comparison is exact and case-sensitive, which fits because both arrays are literals in this class and use the same spelling as the table names passed to delete.

CacheData is worth a thought. createTables creates a table for it, but the current delete sequence never names it, so delTable leaves it alone. I keep it out of CLEARABLE_TABLES. Adding it would change what existing callers lose, and this task is only about letting callers keep more, not clear more.

There is also the question of what "keeping favorites" leaves behind. FavoriteNews probably refers to news by id. With the flag set, News and Article are emptied while FavoriteNews keeps its rows, so those references may point at nothing until content is fetched again. I think that is acceptable and likely matches how the favorites screens already behave after a network refresh. Still, whichever screen lists favorites needs checking to confirm it copes with a favorite whose article is not cached. I am not adding cascading logic here. The point of the option is precisely that favorites survive independently of the cache.

Take two examples. Suppose a database has 40 rows in News, 12 in Article and 3 in FavoriteNews, and a caller uses the two-argument delTable. Today that empties all three tables, and after the change it still does, because the call forwards with keepFavorites false and every name in the array is deleted in order. Now take the same database with delTable(database, connectionSource, true). News and Article end up with 0 rows, while FavoriteNews still has its 3, and FavoriteService and FavoriteInfo keep whatever they had. Today there is no call that produces that second outcome at all.

The comments need care so none turn false. The class header says delTable empties the content tables while keeping their structure. That is still true, but it should now mention that favorites can optionally be left alone. The existing Javadoc on delTable, "Clears every row from the listed tables", now applies to a list that lives in a constant, so I reword it slightly on both forms. The comment about a null where clause moves into the loop next to the single delete call, where it still describes what happens. The Javadoc on createTables says it is called from onCreate, onUpgrade and delTable, and that stays accurate because the flagged form is the one that calls it.

Nothing in onCreate, onUpgrade or checkColumnExist1 changes. The database name, the schema version 19 and the "uptime" preference written during upgrade also stay as they are, so no stored state on devices is affected. The new arrays are private, so no other class can come to depend on their contents, and I am free to adjust them later.

A test should pin down both behaviours against a real or in-memory SQLite database. First, after inserting rows into a content table and each of the three favorites tables, the two-argument delTable leaves every one of the 22 tables empty. That locks in backward compatibility. Second, the same setup with keepFavorites true leaves FavoriteNews, FavoriteService and FavoriteInfo with their original row counts while every other listed table is empty. Third, calling the flagged form on a freshly created database with no rows should not throw, which confirms createTables still runs before the deletes. A check that CacheData is untouched by either form would guard against someone quietly adding it to the list later.

One more edge: passing true on a database where the favorites tables have never been created is fine. createTables creates them empty first, and the loop then simply skips them. Passing false behaves exactly like the old method in every case I can construct from the current statements, since the same names are deleted in the same order with the same arguments.

@@ -3,7 +3,8 @@
  * both end in createTables, which makes a table for each mapped class only if it is missing.
  * Before that, onUpgrade resets a stored preference and adds columns that older Article and
  * Classify tables lack, using checkColumnExist1 to skip columns already present. delTable empties
- * the content tables while keeping their structure.
+ * the content tables while keeping their structure, and can optionally leave the favorites tables
+ * untouched.
  */
 package com.raltetix.news.zunyirb.db;
 
@@ -44,6 +45,44 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * Tables emptied by delTable, in the order they are cleared.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            "News",
+            "NewsPhoto",
+            "NewsPhotoRelation",
+            "NewsRead",
+            "NewsRelation",
+            "NewsColumnRelation",
+            "FavoriteNews",
+            "Article",
+            "Classify",
+            "ClassifyRelation",
+            "NewsColumn",
+            "NewsDetail",
+            "DisposeNews",
+            "FavoriteService",
+            "FavoriteInfo",
+            "ServiceArticleType",
+            "ServiceLink",
+            "Subjects",
+            "Classifys",
+            "MerchantSlider",
+            "HotRecommends",
+            "FindHotData"
+    };
+
+    /**
+     * Tables holding what the user chose to keep; delTable skips them when asked to keep
+     * favorites.
+     */
+    private static final String[] FAVORITE_TABLES = {
+            "FavoriteNews",
+            "FavoriteService",
+            "FavoriteInfo"
+    };
+
+    /**
      * Kept so that onUpgrade can open the shared preferences.
      */
     private Context context;
@@ -179,35 +218,29 @@
     }
 
     /**
-     * Clears every row from the listed tables but keeps their structure.
+     * Clears every row from the tables in CLEARABLE_TABLES but keeps their structure. Favorites
+     * are cleared as well; use the keepFavorites form to leave them in place.
      */
     public void delTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        delTable(database, connectionSource, false);
+    }
+
+    /**
+     * Clears every row from the tables in CLEARABLE_TABLES but keeps their structure. When
+     * keepFavorites is true, the tables in FAVORITE_TABLES keep their rows and every other table
+     * is still emptied.
+     */
+    public void delTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                         boolean keepFavorites) {
         // Creating any missing tables first means each delete below has a table to act on.
         createTables(database, connectionSource);
-        // A null where clause deletes all rows of the table.
-        database.delete("News", null, null);
-        database.delete("NewsPhoto", null, null);
-        database.delete("NewsPhotoRelation", null, null);
-        database.delete("NewsRead", null, null);
-        database.delete("NewsRelation", null, null);
-        database.delete("NewsColumnRelation", null, null);
-        database.delete("FavoriteNews", null, null);
-
-        database.delete("Article", null, null);
-        database.delete("Classify", null, null);
-        database.delete("ClassifyRelation", null, null);
-        database.delete("NewsColumn", null, null);
-        database.delete("NewsDetail", null, null);
-        database.delete("DisposeNews", null, null);
-        database.delete("FavoriteService", null, null);
-        database.delete("FavoriteInfo", null, null);
-        database.delete("ServiceArticleType", null, null);
-        database.delete("ServiceLink", null, null);
-        database.delete("Subjects", null, null);
-        database.delete("Classifys", null, null);
-        database.delete("MerchantSlider", null, null);
-        database.delete("HotRecommends", null,null);
-        database.delete("FindHotData",null,null);
+        for (String table : CLEARABLE_TABLES) {
+            if (keepFavorites && isFavoriteTable(table)) {
+                continue;
+            }
+            // A null where clause deletes all rows of the table.
+            database.delete(table, null, null);
+        }
     }
 
     /**
@@ -248,4 +281,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when tableName is one of FAVORITE_TABLES.
+     */
+    private boolean isFavoriteTable(String tableName) {
+        for (String favorite : FAVORITE_TABLES) {
+            if (favorite.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
